A detection scan on this screen cannot be stopped once it starts. The start button only greys out after the first lock poll, so for up to two seconds a second tap can restart the scan underneath itself. A background thread also wakes every second for as long as the screen is open, even when nothing is being scanned, and it reads state that the UI thread writes without any synchronisation. The scan should run only while it is active, be cancellable from the same button, and keep all of its state on the main thread.

Today the scan is split across three actors. The start button's click listener runs the transponder query, moves the cursor to the first row and sets iCheckLockState to 0. A thread created in CheckLockState loops for the life of the activity. Every second it reads iCheckLockState and, when the value is 0 or 1, posts a message with that what to hdCheckLockState. The handler, bound to the main thread, does the actual work: it sends the transponder in state 0, and in state 1 it polls comm.bIsLock and decides whether to stop or move to the next row.

That arrangement has several weaknesses. The thread never stops ticking. It sleeps and wakes once a second even in state -1, from onCreate until onDestroy interrupts it. iCheckLockState is a plain int that the main thread writes and the timer thread reads, with no volatile and no lock, so nothing guarantees the thread ever sees a change promptly. The button is only disabled inside case 1 of the handler. After a tap there is first a wait of up to one second for the tick that sends, and then another second for the first poll. Throughout that window the button is still enabled, and a second tap closes cDetectedTp and replaces it while a send is queued against it. Once a scan is under way there is no way to abort it short of leaving the screen. With a long list of detect-flagged transponders and three polls each, that can take a long time.

I want the handler to pace the scan itself rather than be fed by a free-running thread. Each step becomes a message whose what equals the state it is meant for. At the end of handleMessage, if iCheckLockState is not -1, the handler posts the next step with sendEmptyMessageDelayed, using the current state as what and a one-second delay. That delay goes into a CHECK_LOCK_INTERVAL constant. Nothing runs when no scan is active, and the state counters are only ever read and written on the main thread. The CheckLockState method and the timer field go away entirely, and onCreate no longer starts anything.

I considered keeping the thread and marking the state volatile, perhaps also disabling the button in the click listener. That would fix the visibility problem and the double tap, but the thread would still spin for the whole life of the activity. Cancelling would still need a second mechanism to flush the messages the thread has already posted. A self-rescheduling Handler is the idiom the code already points at: hdCheckLockState is bound to the main looper, and onDestroy already calls removeCallbacksAndMessages on it. A postDelayed Runnable would also work, but keeping message codes 0 and 1 leaves the existing switch almost intact.

The start logic moves out of the anonymous listener into a StartDetect method. It keeps the same query on comm.getConfig("Detected_Country") with detect='1' ordered by sat_id, closes any earlier cursor, and shows the same cant_empty toast and log when nothing matches. When rows exist it moves to the first row and sets both the state and the count to 0. It shows the detecting text and changes the button caption to R.string.cancel, which the country dialog already uses. Then it clears any stray messages and posts state 0 at once. The first transponder is therefore sent immediately on the tap, instead of on whichever tick happens to come next.

The counterpart is EndDetect, which takes the text to show in tvSatNamedetected. It sets the state to -1, drops pending messages, and puts the button caption back. To restore the caption I read btnStartDetected.getText() once in onCreate and keep it in a CharSequence field, so I don't have to invent a string resource for a label the layout already defines. Every way a scan can end goes through EndDetect: lock found, rows exhausted, user cancel and country change. That keeps the button and the state in agreement.

The button's listener becomes a toggle. If iCheckLockState is not -1 it calls EndDetect("NULL"), which restores the same placeholder onCreate shows. Otherwise it calls StartDetect. The button is never disabled any more, because while a scan runs it is the cancel control. The three setEnabled calls, and the detecting text that case 1 set on every poll, are therefore no longer needed there.

Inside the handler I add a guard at the top: a message whose what does not match the current iCheckLockState is dropped. Every end path already clears the queue, so this is belt and braces. It means a step scheduled for one state can never act in another, even if a future change posts from somewhere else. Case 0 is unchanged: it sends by tp_id, then sets state 1 and count 0. The existing comment that the scan still advances while disconnected remains true, because the state still moves to 1 and the trailing reschedule posts the poll.

In case 1 the lock branch now calls EndDetect with the sat_name from the join and then saves CurrentTpID as before. If the join finds no row it still only toasts, and the state stays 1, so polling continues as it does today. The no-lock branch keeps its count check of iCheckLockStateCount > 1, reset to state 0 and moveToNext. When moveToNext returns false it calls EndDetect with scan_finish. The colour flash and the count increment after the branch are left as they are. They still run after an end, which is harmless and matches the present order.

Changing the country while a scan is running would leave the scan trying the previous country's transponders, which the new cursor ignores. So the single-choice listener ends a running scan with the placeholder after saving the new index. It does nothing when the screen is idle.

Here is a worked trace with no lock and two rows. Today a tap at time t arms state 0, and the send happens at the next tick T0, somewhere in the second after t. Polls with count 0, 1 and 2 run at T0+1, T0+2 and T0+3, and the third advances. The second row is sent at T0+4, and polls at T0+5 to T0+7 end with scan_finish at T0+7. With the new scheduling the first send happens at t itself. The second row goes out at t+4 and scan_finish appears at t+7. The spacing of one second between steps and three polls per transponder is identical. Only the start-up wait disappears.

For a tap on cancel at t+2 in that trace, the present code offers nothing, because the button is disabled. The new code sets the state to -1, removes the poll queued for t+3, puts the original caption back and shows NULL. Nothing further is sent. A later tap starts over from the first row of a fresh query.

onDestroy keeps setting the state to -1 and calling removeCallbacksAndMessages(null). It drops the timer.interrupt call, and its comment changes to describe dropping the pending step. The file header comment describes the background thread, so it has to be rewritten to say that the handler paces the scan and that the button doubles as cancel. The SendSatTpDataToWifi path, the 0x0345 message and the stored config keys are untouched.

A Robolectric test should pin a few things down. Clicking start with matching rows should post a send at once and change the button caption. Advancing the main looper clock by one-second steps should produce three polls per transponder and then scan_finish. A click on the button mid-scan should leave no queued messages, restore the caption and show NULL. Choosing a country mid-scan should also end the scan. Building and setting up the activity from the intent Info starts must keep working unchanged, and it does, since onCreate now creates the handler without starting a thread.

@@ -1,11 +1,13 @@
 /*
  * An Android screen that detects which satellite the dish points at by trying, one at a time, the
- * transponders flagged for detection in a chosen country. A background thread posts a message to
- * hdCheckLockState every second, chosen by iCheckLockState. State 0 sends the current transponder
- * of cDetectedTp to the Wi-Fi client thread. State 1 polls comm.bIsLock, and either shows the
- * matching satellite name or moves the cursor on after a few polls. The start button, the handler
- * and the timer thread all work through the shared cursor and the two state counters, and
- * onDestroy stops the loop.
+ * transponders flagged for detection in a chosen country. A running scan is paced by
+ * hdCheckLockState on the main thread: each step is a message whose what equals iCheckLockState,
+ * and each step posts the next one a second later. State 0 sends the current transponder of
+ * cDetectedTp to the Wi-Fi client thread. State 1 polls comm.bIsLock, and either shows the
+ * matching satellite name or moves the cursor on after a few polls. The start button doubles as a
+ * cancel button while a scan runs. The button, the country choice and the handler are the only
+ * code touching the shared cursor and the two state counters, all on the main thread, and
+ * onDestroy drops any pending step.
  */
 package com.melsaro.ssf;
 
@@ -63,10 +65,19 @@
     private int iCheckLockStateCount = 0;
     /**
      * Created in onCreate with no Looper argument, so it binds to the main thread and
-     * handleMessage can touch views.
+     * handleMessage can touch views. While a scan runs, each step posts the next one to this
+     * handler, so the scan state is only ever read and written on the main thread.
      */
     public Handler hdCheckLockState;
-    private Thread timer;
+    /**
+     * Delay between two steps of a running scan, in milliseconds.
+     */
+    private static final long CHECK_LOCK_INTERVAL = 1000;
+    /**
+     * Caption of btnStartDetected as laid out, restored when a scan ends; the button reads
+     * cancel while a scan runs.
+     */
+    private CharSequence csStartDetectedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,7 @@
         tvCountryDetected = (TextView) findViewById(R.id.tvCountryDetected);
         tvSatNamedetected = (TextView) findViewById(R.id.tvSatNamedetected);
         btnStartDetected = (Button) findViewById(R.id.btnStartDetected);
+        csStartDetectedText = btnStartDetected.getText();
 
         intent = getIntent();
         ConstraintLayoutBackIcon = (ConstraintLayout) findViewById(R.id.ConstraintLayoutBackIcon);
@@ -126,6 +138,10 @@
                                         // back on start and in the transponder query.
                                         comm.saveConfig("Detected_Country", String.valueOf(which));
                                         tvCountryDetected.setText(comm.Country[which]);
+                                        // A running scan tries the old country's
+                                        // transponders, so a new choice ends it.
+                                        if (iCheckLockState != -1)
+                                            EndDetect("NULL");
                                         dialog.dismiss();
                                     }
                                 }
@@ -137,28 +153,20 @@
             @Override
             public void onClick(View v) {
 
-                // Matches transponders on the saved country index with detect='1', ordered by
-                // sat_id so that satellites are tried in order.
-                String sql = "select * from tp where country='" + comm.getConfig("Detected_Country") + "' and detect='1' order by sat_id";
-                // Closes the cursor from any earlier scan before replacing it.
-                if (cDetectedTp != null)
-                    cDetectedTp.close();
-                cDetectedTp = sdb.rawQuery(sql, null);
-
-                if (cDetectedTp.getCount() == 0) {
-                    Toast.makeText(Detected.this, R.string.cant_empty, Toast.LENGTH_SHORT).show();
-                    Log.e("CSM_DEBUG", "" + new Throwable().getStackTrace()[0].getFileName() + ", " + new Throwable().getStackTrace()[0].getLineNumber() + ": cant_empty");
-                } else {
-                    cDetectedTp.moveToFirst();
-                    // Arms the timer loop; its next tick sends the first transponder.
-                    iCheckLockState = 0;
-                }
+                // The same button starts a scan and, while one runs, cancels it.
+                if (iCheckLockState != -1)
+                    EndDetect("NULL");
+                else
+                    StartDetect();
             }
         });
 
         hdCheckLockState = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A step meant for another state, or for a scan that has ended, is dropped.
+                if (msg.what != iCheckLockState)
+                    return;
                 switch (msg.what) {
                     case 0:
                         // Sends by tp_id only, so SendSatTpDataToWifi looks the row up by
@@ -169,8 +177,6 @@
                         iCheckLockStateCount = 0;
                         break;
                     case 1:
-                        tvSatNamedetected.setText(getString(R.string.detecting) + "...");
-                        btnStartDetected.setEnabled(false);
                         // On lock, the current transponder is joined back to its satellite to get
                         // the name to show.
                         if (comm.bIsLock) {
@@ -181,11 +187,9 @@
                                 Toast.makeText(Detected.this, R.string.cant_empty, Toast.LENGTH_SHORT).show();
                             } else {
                                 cSat.moveToFirst();
-                                tvSatNamedetected.setText(cSat.getString(cSat.getColumnIndex("a.sat_name")));
-                                // Stops polling, re-enables the button and saves this transponder
-                                // as the current one.
-                                iCheckLockState = -1;
-                                btnStartDetected.setEnabled(true);
+                                // Ends the scan showing the satellite name, and saves this
+                                // transponder as the current one.
+                                EndDetect(cSat.getString(cSat.getColumnIndex("a.sat_name")));
                                 comm.saveConfig("CurrentTpID", cDetectedTp.getString(cDetectedTp.getColumnIndex("tp_id")));
                             }
                             cSat.close();
@@ -200,9 +204,7 @@
                                 // Running past the last row ends the scan, and the screen reports
                                 // that it finished.
                                 if (cDetectedTp.moveToNext() == false) {
-                                    iCheckLockState = -1;
-                                    tvSatNamedetected.setText(getString(R.string.scan_finish));
-                                    btnStartDetected.setEnabled(true);
+                                    EndDetect(getString(R.string.scan_finish));
                                 }
                             }
                         }
@@ -217,43 +219,51 @@
                         iCheckLockStateCount++;
                         break;
                 }
+
+                // Each step posts the next one a second later, unless it ended the scan.
+                if (iCheckLockState != -1)
+                    hdCheckLockState.sendEmptyMessageDelayed(iCheckLockState, CHECK_LOCK_INTERVAL);
             }
         };
-
-        CheckLockState();
-    }
-
-    /**
-     * The loop ends when onDestroy interrupts the thread.
-     */
-    private void CheckLockState() {
-        // Posts the current lock-check state to the handler once per second
-        timer = new Thread() {
-            public void run() {
-                while (true)
-                    try {
-                        // A message is obtained on every tick but is posted only in states 0 and
-                        // 1; in state -1 the thread just sleeps.
-                        Message msg = hdCheckLockState.obtainMessage();
-
-                        if (0 == iCheckLockState) {
-                            msg.what = 0;
-                            hdCheckLockState.sendMessage(msg);
-                        } else if (1 == iCheckLockState) {
-                            msg.what = 1;
-                            hdCheckLockState.sendMessage(msg);
-                        }
-
-                        // An interrupt that arrives while the thread is not sleeping sets its
-                        // flag, so this sleep then throws at once and the loop still exits.
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-            }
-        };
-        timer.start();
+    }
+
+    /**
+     * Starts a scan over the transponders flagged for detection in the saved country. The first
+     * transponder is sent at once, and the handler then paces the scan one step per second.
+     */
+    private void StartDetect() {
+        // Matches transponders on the saved country index with detect='1', ordered by
+        // sat_id so that satellites are tried in order.
+        String sql = "select * from tp where country='" + comm.getConfig("Detected_Country") + "' and detect='1' order by sat_id";
+        // Closes the cursor from any earlier scan before replacing it.
+        if (cDetectedTp != null)
+            cDetectedTp.close();
+        cDetectedTp = sdb.rawQuery(sql, null);
+
+        if (cDetectedTp.getCount() == 0) {
+            Toast.makeText(Detected.this, R.string.cant_empty, Toast.LENGTH_SHORT).show();
+            Log.e("CSM_DEBUG", "" + new Throwable().getStackTrace()[0].getFileName() + ", " + new Throwable().getStackTrace()[0].getLineNumber() + ": cant_empty");
+        } else {
+            cDetectedTp.moveToFirst();
+            iCheckLockState = 0;
+            iCheckLockStateCount = 0;
+            tvSatNamedetected.setText(getString(R.string.detecting) + "...");
+            btnStartDetected.setText(R.string.cancel);
+            // Sends the first transponder straight away.
+            hdCheckLockState.removeCallbacksAndMessages(null);
+            hdCheckLockState.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Ends a running scan: drops its pending step, returns the button to its start caption and
+     * shows sResult in place of the satellite name.
+     */
+    private void EndDetect(String sResult) {
+        iCheckLockState = -1;
+        hdCheckLockState.removeCallbacksAndMessages(null);
+        btnStartDetected.setText(csStartDetectedText);
+        tvSatNamedetected.setText(sResult);
     }
 
     /**
@@ -332,9 +342,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the timer thread and drops the messages it has already posted.
+        // Ends a running scan and drops the step already posted for it.
         iCheckLockState = -1;
-        timer.interrupt();
         hdCheckLockState.removeCallbacksAndMessages(null);
         // Releases the transponder cursor, which may still be open from the last scan.
         if (cDetectedTp != null)
